The rounded-corner transformation can only round corners. It cannot draw a border, and a thin frame around a rounded book cover or avatar is a common design need. Today the only option is to layer a separate drawable over the image view, and that layer does not follow the rounded or square corners. The transformation should optionally draw a border of a given width in dp and a given color. The border must follow the same outline as the image, rounded where the corner is rounded and square where it is kept square. Existing uses and their cached images must behave exactly as before.

At present `transform` does three things. It center-crops the source into a pooled bitmap. It fills a round rect through a `BitmapShader` paint with radius `mRadius`. Then, for each corner flag that is false, it paints an `mRadius`-sized square of image pixels over that corner. The result is an image whose outline is rounded on some corners and square on the others. Nothing draws along that outline, and the class has no state for a border at all.

A border drawn outside the transformation cannot match that outline, because only this class knows which corners are square and how large the radius is in pixels. So the border belongs here. It needs two new pieces of state: a width and an ARGB color. The width is given in dp and converted once in the constructor, the same way `mRadius` is now. A width of zero or less means no border, so the existing constructors can delegate with a width of 0 and behave exactly as they do today. The program builds the transformation with either the two-argument or the six-argument constructor. Both keep their signatures and meaning. I add a four-argument form for "all corners plus border" and an eight-argument form that takes both the corner flags and the border. No overload collides in arity or parameter types with the existing ones.

I considered stroking a path with a `STROKE` paint, centred half a stroke inside the edge, and ruled it out. When the stroke is thicker than twice the radius, the path's corner radius would become zero. The default miter join then produces a square outer corner, which paints border color into the area the round rect cut away. The outer edge of the border would no longer match the image.

The shape I draw instead is filled. I take the outer rounded rect (0, 0, width, height) with the image's own corner radii, and subtract an inner rounded rect inset by the stroke on every side, with radius `max(mRadius - stroke, 0)` on the rounded corners. Both go into one `Path` with `EVEN_ODD` fill type and are filled with a plain anti-aliased paint. With this construction, the outer edge of the border is always exactly the image's outline, and the inner edge is a concentric curve. Square corners get zero radii in both rects, so the border stays square there, matching the overlay squares.

The per-corner radii come from a small helper that maps the four flags to the eight-float array `addRoundRect` expects. That array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Using the helper for both rects keeps the flags in one place. `Path` needs a new import. `Path.FillType`, `Path.Direction` and `RectF` are already usable, the last being imported. The border is drawn after the square-corner overlays and just before `return result`, so it sits on top of the image pixels.

There is one edge case on the width. A border wider than half the shorter side would make the inner rect invert. I clamp the stroke to `min(width, height) / 2`. At that value the inner rect collapses to a line or point, and the whole shape is filled with border color, which is the sensible limit. There is a second edge case on the radius. When `mRadius` exceeds half a side, the canvas round rect and `addRoundRect` probably both scale the radii down in the same way, so the outer edges should still coincide. A test on a small, very round bitmap should confirm this.

The cache key matters. `getId` feeds Glide's memory and disk caches, so a bordered and an unbordered result must not share a key. Existing keys also should not change, or every cached rounded image would be refetched and re-transformed once. So the id keeps its current form exactly when there is no border. Only when `mBorderWidth > 0` does it append `"border"`, the width in px and the color. The comment at the top of the file says `getId` folds in the radius and the four flags. I extend it to mention the border, and the class Javadoc gets a line on the new parameters.

Here is a worked example. Take radius 4 dp at density 2.75 with no border. Today this gives `mRadius` 11.0 and the id `...GlideRoundTransform11.0truetruetruetrue`. After the change, the same constructor gives the same `mRadius`, no border drawing and the identical id. Now add a 1 dp white border (color -1) on a 100 by 100 crop. The width becomes 2.75 px. The outer rect is 0..100 with radius 11. The inner rect is 2.75..97.25 with radius 8.25. The id becomes `...GlideRoundTransform11.0truetruetruetrueborder2.75-1`.

A second example covers the clamp. Take a 40 by 20 output, radius 4 at density 1, and a 30 dp border. The stroke clamps to 10. The inner rect is (10, 10, 30, 10), which has zero height. The inner radius is max(4 - 10, 0) = 0, so the entire rounded shape is painted in the border color.

Tests should pin several things down. The two existing constructors must yield unchanged ids and unchanged pixels. With a border, a pixel in the cut-away area of a rounded corner must stay transparent, and a pixel on the straight edge must carry the border color. On a corner kept square, the extreme corner pixel must carry the border color. Two instances that differ only in border width or color must produce different ids. Finally, an oversized border must fill the shape without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide 3 transformation that center-crops the source to the requested size, then draws it with
- * rounded corners, optionally keeping some corners square. The radius is converted from dp to px
- * once, in the constructor. getId folds the radius and the four corner flags into the id, so
- * differently shaped results are cached separately.
+ * rounded corners, optionally keeping some corners square and drawing a border along the outline.
+ * The radius and the border width are converted from dp to px once, in the constructor. getId folds
+ * the radius and the four corner flags into the id, plus the border width and color when there is a
+ * border, so differently shaped results are cached separately.
  */
 package com.cyvator.zhuishu.utils.glideUtils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,24 +22,41 @@
 
 /**
  * Glide 3 变换：居中裁剪后把角变圆。radius 以 dp 计；四个布尔值选择哪些角变圆（默认四角）。
+ * 可选描边：borderWidth 以 dp 计，borderColor 为 ARGB 颜色值；边框沿图片轮廓，圆角处为圆、直角处为直角。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private final float mRadius;
     private final boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public GlideRoundTransform(Context context, int radius) {
         this(context, radius, true, true, true, true);
     }
 
     public GlideRoundTransform(Context context, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this(context, radius, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * 四角变圆并描边。borderWidth 不大于 0 时不描边。
+     */
+    public GlideRoundTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius, true, true, true, true, borderWidth, borderColor);
+    }
+
+    public GlideRoundTransform(Context context, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int borderWidth, int borderColor) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Example: a radius of 4 at density 2.75 gives 11 px.
-        mRadius = radius * context.getResources().getDisplayMetrics().density;
+        mRadius = radius * density;
         mLeftTop = leftTop;
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+        mBorderWidth = borderWidth > 0 ? borderWidth * density : 0;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -79,13 +98,50 @@
         if (!mRightBottom) {
             canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
         }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline inset by the border width. The
+     * outer edge uses the image's own corner radii, so the border never reaches into the area a
+     * rounded corner cut away, and square corners stay square.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // a border wider than half the shorter side would turn the inner outline inside out
+        float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float inner = Math.max(mRadius - stroke, 0);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(mRadius), Path.Direction.CW);
+        path.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke), cornerRadii(inner), Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radii in the order addRoundRect expects: left top, right top, right bottom, left bottom, each
+     * as an x and y pair. Corners that stay square get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = mLeftTop ? radius : 0;
+        float rightTop = mRightTop ? radius : 0;
+        float rightBottom = mRightBottom ? radius : 0;
+        float leftBottom = mLeftBottom ? radius : 0;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public String getId() {
         // Example: a radius of 11.0 px with only the top corners rounded gives
         // com.cyvator.zhuishu.utils.glideUtils.GlideRoundTransform11.0truetruefalsefalse.
-        return getClass().getName() + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // With a 2.75 px white border (color -1) on all four corners, the id ends in
+        // GlideRoundTransform11.0truetruetruetrueborder2.75-1. Without a border the id keeps its
+        // old form, so images already cached keep their keys.
+        String id = getClass().getName() + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        return mBorderWidth > 0 ? id + "border" + mBorderWidth + mBorderColor : id;
     }
 }
